The player always switches between speaker and earpiece from the proximity sensor while a clip plays, and a caller has no way to turn that off. This matters for screens where the device lies flat or the user wants the speaker no matter what. Separately, once playback is released, the audio mode stays wherever the sensor last put it. If a hand was near the phone at that moment, the app is stuck in call mode. Callers need a switch to enable or disable automatic earpiece switching. Whenever sensor switching stops, the speaker should be restored.

Today play() calls registerSensor() unconditionally once start() succeeds. registerSensor() registers this object with the sensor manager whenever the manager exists. From then on, onSensorChanged() flips audioManager between MODE_NORMAL and MODE_IN_CALL depending on whether the reading reaches proximitySensor.getMaximumRange(). No field lets a caller opt out. One way to stop the switching is release(), which calls unregisterSensor(). unregisterSensor() only calls unregisterListener and leaves the mode as it is.

That leftover mode is the second half of the gap. Suppose a clip is playing and the sensor reports 0 against a maximum range of 5. onSensorChanged sets MODE_IN_CALL. If release() runs next, the listener is dropped but the mode is still MODE_IN_CALL. Every later sound the app makes goes to the earpiece until something else resets it. With the change, the same sequence ends with unregisterSensor() putting the mode back to MODE_NORMAL. That is the same value onSensorChanged uses for "nothing near", so it introduces no new state.

I do not want unregisterSensor() to force MODE_NORMAL blindly. release() calls it even when the sensor was never registered, for example when switching is disabled or no clip ever started. In that case the player never touched the mode and should not override what another component set. So I track whether a registration actually happened in a sensorActive flag, and only restore the mode when it was set. registerListener returns a boolean, and I set the flag from that result. A device without a proximity sensor, where getDefaultSensor gave null, fails to register, leaves the flag false, and never gets its mode rewritten. unregisterSensor() clears the flag afterwards, so calling it twice restores once.

The option itself is a proximitySwitchEnabled field, defaulting to true so existing callers behave exactly as now. registerSensor() checks it next to the existing null check on sensorManager, so play() stays untouched. A public synchronized setter changes it. When it is turned off, the setter calls unregisterSensor() straight away. That stops the switching mid-clip and, through the flag, brings the speaker back if the sensor had registered. When it is turned on, I deliberately do not register immediately. I considered checking mediaPlayer.isPlaying() and registering if a clip is running. But after onError the player sits in the Error state, where isPlaying() is not a valid call, and guarding that adds more than it is worth. Enabling therefore takes effect from the next play(), and the setter's comment says so. A plain getter exposes the current value.

One more spot needs the flag. Sensor events already queued when the listener is removed can still arrive at onSensorChanged. Without a guard, such a late event could flip the mode back to MODE_IN_CALL right after the restore. I add proximitySwitchEnabled to the early return there. That covers the disable case. For release with switching still enabled, the restore happens after unregisterListener, and a stray event is rare. I accept that rather than add more state.

The comment in release() says the sensor is unregistered first "so no further audio mode switches happen". That is still true, but it now also means the mode gets restored, so I extend that comment. The class header's description of sensor behaviour remains accurate and needs no change.

Callers that never call the setter notice one difference. After release() following a clip that actually registered the sensor, the audio mode is MODE_NORMAL instead of whatever the last reading produced. The task asks for that. Nothing about playback, downloads, listener callbacks or return values of play() changes.

A test should pin down several things. After play() with switching enabled and a near reading, release() leaves the mode at MODE_NORMAL. With switching disabled before play(), no listener is registered and release() does not call setMode at all. Disabling during playback restores MODE_NORMAL immediately, and a subsequent near event is ignored. Re-enabling during playback registers nothing until the next successful play().

@@ -94,6 +94,10 @@
     // 距离感应传感器
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    // 是否根据距离感应自动切换听筒/扬声器，默认开启
+    private boolean proximitySwitchEnabled = true;
+    // 传感器是否已成功注册，注销时据此决定是否恢复扬声器模式
+    private boolean sensorActive;
 
     /**
      * The application context is kept for the transfer manager, while system services are fetched
@@ -133,10 +137,24 @@
 
     //注册距离感应传感器
     public void registerSensor(){
-        if (sensorManager != null) {
+        if (sensorManager != null && proximitySwitchEnabled) {
             //参考sensor 变化频率
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            if (sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                sensorActive = true;
+            }
+        }
+    }
+
+    // 设置是否根据距离感应切换听筒；关闭时立即注销传感器并恢复扬声器，开启时从下一次播放开始生效
+    public synchronized void setProximitySwitchEnabled(boolean enabled) {
+        proximitySwitchEnabled = enabled;
+        if (!enabled) {
+            unregisterSensor();
+        }
+    }
+
+    public boolean isProximitySwitchEnabled() {
+        return proximitySwitchEnabled;
     }
 
     /**
@@ -212,7 +230,8 @@
 
     // 停止播放
     public synchronized void release() {
-        // The sensor is unregistered first so no further audio mode switches happen.
+        // The sensor is unregistered first so no further audio mode switches happen, and the
+        // speaker mode is restored if the sensor had been switching it.
         unregisterSensor();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -228,6 +247,11 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // 传感器曾注册过，可能已切到听筒模式，恢复扬声器
+        if (sensorActive && audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        sensorActive = false;
     }
 
     @Override
@@ -286,7 +310,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (audioManager == null) {
+        // 关闭自动切换后，忽略注销前已排队的传感器事件
+        if (audioManager == null || !proximitySwitchEnabled) {
             return;
         }
         // A reading at or beyond the sensor's maximum range is taken to mean nothing is near the
